The dashboard model stores current and previous month totals alongside a percent change, but nothing derives that percent change from the totals. Every filler has to compute it separately, and it is easy to forget or get wrong. The model should be able to work out the percent change from its own two totals on request. Division by a zero previous total must be handled, and the result should be rounded for display.

Today the model holds currentMonthTotalCount, previousMonthTotalCount and percentChangeTotal as three independent doubles, all defaulting to 0.0. The class comment and the field comment both say plainly that no formula links them, so the caller must set percentChangeTotal itself. I know of one adapter that prints getPercentChangeTotal() through String.valueOf with a "%" suffix. Any code path that sets the totals but forgets the percentage therefore shows "0.0%". A caller that divides by hand and stores the raw quotient shows a long tail of digits.

The percentage is a pure function of two fields the model already owns. So I want a method on the model itself that computes it, stores it in percentChangeTotal and returns it. Keeping the plain setter untouched means existing callers that compute their own value keep working exactly as before. I considered recalculating automatically inside the two total setters. That would silently overwrite values callers set explicitly, and the result would depend on the order of the setter calls, so an explicit call is safer. I place the method next to the fields it reads, which the class already does elsewhere, and I correct both comments that currently claim nothing is calculated.

The awkward case is a previous total of 0, where there is no base to divide by. I return 0 when the current total is also 0, since nothing changed. Otherwise I return 100 scaled by Math.signum of the current total, so a rise from nothing reads as +100 and a negative current total as -100. For a non-zero previous total I divide by Math.abs(previousMonthTotalCount), so the sign follows the direction of change even if a total were ever negative. Counts are probably never negative in practice. The result is rounded to two decimals with Math.round(change * 100) / 100.0, because the adapter prints the double unformatted. I leave isReversePercentage alone. It is a separate flag that probably affects presentation, and folding it into the arithmetic would change meaning for existing screens.

Some examples. With previous 30 and current 40, the present code leaves percentChangeTotal at 0.0 unless the caller sets it. The new method computes 10 * 100 / 30 = 33.333…, rounds it to 33.33, stores it and returns it. With previous 50 and current 25 it gives -50.0. With previous 0 and current 12 it gives 100.0. With both totals at 0 it gives 0.0.

A test should pin down those four cases. It should also check rounding, for example previous 3 and current 4 giving 33.33. It should confirm that the returned value equals getPercentChangeTotal() afterwards. It should also confirm that calling setPercentChangeTotal directly still stores whatever value is passed, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the values for one dashboard entry: counts kept as display strings, totals and percent
  * change as doubles, label and legend texts including back variants, a view type, flags, and a map
- * of per-key detail lists. All members are plain fields with accessors and nothing is calculated,
- * so whoever fills the object must keep related fields, such as the two month totals and
- * percentChangeTotal, consistent. Three constructors exist: empty, two counts plus status, and the
+ * of per-key detail lists. All members are plain fields with accessors; the only calculation is
+ * updatePercentChangeTotal, which derives percentChangeTotal from the two month totals when called.
+ * Otherwise whoever fills the object must keep related fields consistent, and a later change to
+ * either total is not reflected until that method runs again. Three constructors exist: empty,
+ * two counts plus status, and the
  * same with a last-month detail text. Fields sit between methods, which Java allows, so their
  * position carries no meaning.
  */
@@ -51,12 +53,29 @@
      */
     private HashMap<String,List<DashBoardModelDetail>> leadsModelWiseAllData;
     /**
-     * These doubles default to 0.0 and no formula here links percentChangeTotal to the two totals,
-     * so each must be set by the caller.
+     * These doubles default to 0.0. percentChangeTotal can be set directly or derived from the two
+     * totals with updatePercentChangeTotal; nothing recalculates it when a total changes.
      */
     private double currentMonthTotalCount;
     private double previousMonthTotalCount;
     private double percentChangeTotal;
+
+    /**
+     * Derives percentChangeTotal as the change from previousMonthTotalCount to
+     * currentMonthTotalCount in percent, rounded to two decimals, stores it and returns it. With a
+     * previous total of 0 there is no base to divide by, so the result is 0 when the current total
+     * is also 0 and 100 (or -100 for a negative current total) otherwise.
+     */
+    public double updatePercentChangeTotal() {
+        double change;
+        if (previousMonthTotalCount == 0) {
+            change = currentMonthTotalCount == 0 ? 0 : 100 * Math.signum(currentMonthTotalCount);
+        } else {
+            change = (currentMonthTotalCount - previousMonthTotalCount) * 100 / Math.abs(previousMonthTotalCount);
+        }
+        percentChangeTotal = Math.round(change * 100) / 100.0;
+        return percentChangeTotal;
+    }
 
     private  boolean hasData;
 
